The row offsets that the detail list records after layout are wrong in two ways. They are looked up by a fixed id pattern (101, 201, 301…) rather than by the ids the rows actually get. Any list whose getmId() values are not 100, 200, 300 in order therefore crashes or measures the wrong views.

Also, if the list is rebuilt before the earlier measurements run, the stale measurements are appended to the fresh offset list.

The offsets should always be one per row, in list order, taken from the rows just built. They should reflect only the most recent build.

After building the rows, setDetailList posts one runnable on detailListContainer that stores the container height in totalHeight. It then clears offsetList and, for each index i, computes rowId = (i + 1) * 100 + 1. It calls findViewById(rowId) and posts a runnable on that view which appends view.getTop() to offsetList. The comment above that loop already states the assumption: it only works when the rows' getmId() values are 100, 200, 300 in list order.

The rows themselves do not follow that pattern. Each row's id is baseInfo.getmId() + 1, taken from whatever the entry carries, and the BELOW and ALIGN_LEFT rules use those same ids. The building half of the method respects the real ids, but the measuring half ignores them and invents its own.

Take a list of three entries whose getmId() values are 0, 1 and 2. The rows get ids 1, 2 and 3. The first lookup is findViewById(101), which finds nothing, so view is null and view.post throws a NullPointerException. That happens inside setDetailList itself, which the activity calls right before initView, so the screen never finishes setting up.

With ids 100 and 300, the first lookup succeeds but the second asks for 201 and crashes the same way. A subtler case is worse. The lookup goes through the whole view tree, so if some descendant, for instance inside the inflated goods panel, happens to carry one of the guessed ids, the offset of that inner view is recorded instead of the row's. Nothing fails, and the values are silently wrong.

The second problem is timing. offsetList.clear() runs immediately, but the appends happen later in posted runnables. If setDetailList is called twice before the queue drains, the sequence is: the first call clears and posts three appends, then the second call clears and posts three more. All six runnables then run and offsetList ends up with six entries for a three-row list.

The first call's height runnable also still runs, so totalHeight is written twice. Because of ordering it still ends with the right value. Whatever consumes offsetList, probably the scrolling logic in the base class that maps a focused row to a position, then indexes into a list that does not match the rows on screen.

Both problems have one root cause. The measurement step re-discovers the rows by id after the fact, and its results are not tied to the build that produced them. I want the rows collected as they are built, and each build's measurement to count only if it is still the current build.

For the first part, setDetailList creates a local list of views sized to the entry count before the loop. Right after each addView, both for the inflated goods panel and for a DetailRowView, the row is appended to it. That list is in list order by construction, which is exactly the order offsetList has always been filled in. No id arithmetic is needed, and findViewById drops out of the method entirely, together with its null case and its chance of matching an inner view.

For the second part, a private int field counts builds. Each call to setDetailList that gets past the early return increments it and captures the new value in a final local. The posted work compares that captured value against the field and does nothing if a newer build has started. Only the latest build's measurement writes totalHeight and fills offsetList.

I fold the height read and the offset reads into one runnable posted on detailListContainer. It calls a small private method that takes the generation and the row list. The original already posted the height read on the container, so this keeps the same timing: it runs once the queued layout pass has happened. The per-row runnables went to the same handler queue right after it, so reading all tops in that same slot is equivalent and keeps totalHeight written before the offsets, as before.

I considered keeping one post per row and only replacing findViewById with the collected reference. That fixes the crash but not the stale appends, because each little runnable would still need the generation check. One runnable is simpler and makes the result atomic for a given build. I also considered using the entries' real getmId() + 1 in the lookup loop instead of the fixed pattern. That still goes through findViewById with the risk of hitting a descendant, so holding the references is more direct.

offsetList.clear() stays where it is, at build time, so a reader between the build and the layout still sees an empty list, just as today. The stale guard means nothing from an earlier build can land in it afterwards, so the method does not need to clear again inside the runnable.

The early return for a null or empty list stays as it is and does not bump the counter. It leaves the earlier rows in place, so their pending measurement should still be allowed to complete. Calls that rebuild bump the counter before any rows are added.

The appended values are ints from getTop(), the same type the old code added, so offsetList's element type is unaffected. I need java.util.ArrayList imported for the local list. The field comment and the method comment describe the new behaviour. The old comment about ids 101, 201, 301 is replaced, since it would now be false.

Callers see no signature change. The activity keeps calling setDetailList and then initView, and baseView is still assigned the same way, so initView finds the summary view exactly as before.

A test should build a list whose getmId() values are 0, 5 and 9 and check that setDetailList does not throw. After layout, offsetList should have three entries equal to the rows' tops in order. A second test should call setDetailList twice in a row, first with three entries and then with two, and after the queue drains see exactly two offsets and the height of the second layout. The existing 100, 200, 300 case should still produce the same three offsets it produces now.

@@ -28,6 +28,7 @@
 import com.ralsadex.appstore.entity.CommonInfo;
 import com.ralsadex.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailListView extends BaseDetailListView {
@@ -36,6 +37,10 @@
 
 	private TextView goodsSummary;
 	private GoodsDetailDialog mDetailDialog;
+
+	// Counts rebuilds of the list, so that measurements posted for an older set of rows are
+	// dropped instead of being mixed into the current offsets.
+	private int layoutGeneration;
 
 	public GoodsDetailListView(Context ctx) {
 		this(ctx, null);
@@ -64,6 +69,9 @@
 		// initialize list information here
 		detailListContainer.removeAllViews();
 		int size = list.size();
+		// rows in list order, kept so offsets are read from the views actually built here
+		final List<View> rowViews = new ArrayList<View>(size);
+		final int generation = ++layoutGeneration;
 		for (int i = 0; i < size; i++) {
 			CommonInfo baseInfo = list.get(i);
 			// calculate current row id
@@ -100,6 +108,7 @@
 				baseView.setOnFocusChangeListener(focusChangeListener);
 				baseView.setOnClickListener(clickListener);
 				detailListContainer.addView(baseView, lp);
+				rowViews.add(baseView);
 
 				// The last row also keeps Down on itself and passes its id to buildInvalidView.
 				if (i == size - 1) {
@@ -132,6 +141,7 @@
 					lp.addRule(RelativeLayout.ALIGN_LEFT, upperId);
 				}
 				detailListContainer.addView(rowView, lp);
+				rowViews.add(rowView);
 
 				// buildRowViewList gets 0 as its second argument for the last row and 1 for every
 				// earlier row.
@@ -143,29 +153,31 @@
 				}
 			}
 		}
-		// The height is only known once layout has run, so it is read in a posted runnable.
+		// The height and the row offsets are only known once layout has run, so they are read in
+		// a posted runnable. Offsets are cleared now and refilled there, one per row in list
+		// order, from the rows built above rather than by guessing their ids.
+		offsetList.clear();
 		detailListContainer.post(new Runnable() {
 
 			@Override
 			public void run() {
-				totalHeight = detailListContainer.getHeight();
+				recordRowMetrics(generation, rowViews);
 			}
 		});
-		// Offsets are looked up by ids 101, 201, 301 and so on, one per entry, which matches rows
-		// whose getmId() values are 100, 200, 300 in list order. Each offset is appended when its
-		// posted runnable runs.
-		offsetList.clear();
-		for (int i = 0; i < size; i++) {
-			int rowId = (i + 1) * 100 + 1;
-			final View view = findViewById(rowId);
-			view.post(new Runnable() {
-
-				@Override
-				public void run() {
-					int top = view.getTop();
-					offsetList.add(top);
-				}
-			});
+	}
+
+	/*
+	 * read container height and each row's top offset after layout, ignoring the results of a
+	 * build that has since been replaced by a newer call to setDetailList
+	 */
+	private void recordRowMetrics(int generation, List<View> rowViews) {
+		if (generation != layoutGeneration) {
+			return;
+		}
+		totalHeight = detailListContainer.getHeight();
+		for (View row : rowViews) {
+			int top = row.getTop();
+			offsetList.add(top);
 		}
 	}
 
